In the list of sent bargains, cancel and pay actions follow the row instead of the bargain. If a row is rebound while the cancel dialog is open, confirming cancels a different bargain from the one asked about. A cancel interrupted by scrolling can leave its button loading for good, and a payment in progress looks payable again once its bargain moves to another row. Each action must stay with the bargain it was started on: its progress, its end and its new state should appear on whichever row shows that bargain, and on no other row.

The rows in this list are recycled, so a ViewHolder's `bargain` property is only a statement about the present moment. Both the cancel action and the pay action outlive that moment: each one waits for a request and keeps the button loading for at least five seconds. The present code treats the row as the owner of the action in several places, and each of them goes wrong when the row and the bargain part company.

The most serious case is the cancel dialog. `cancelListener` builds the message from `bargain.price` when the button is clicked, but the positive button evaluates `bargain.id` when it is pressed. Suppose the row shows bargain A at price 50, the user opens the dialog, and the row is then rebound to bargain B at price 80. The message still says 50, yet pressing the button calls `cancelBargain` with the id of B. `payListener` already captures the bargain at click time, so the cure is to do the same here, and the call then receives the id of A.

Once the dialog can cancel a bargain that the row no longer shows, `cancelBargain` may not call `loading()` on its own button unconditionally, because that would put B's button into the loading state for A's request. It therefore has to ask first whether the row still shows the bargain, and otherwise have the row that does show it redrawn.

The second problem is the scope of the cancel request. `cancelBargain` runs in `containerView.launchInView`, and the comment in `updateBargain` contrasts the fragment's scope with the view's precisely because work in the former can finish after the row detaches. A cancel started in the view's scope is thus probably cancelled when the row scrolls away. In that case `cancelingBargains.remove(bargainID)` is never reached, and since the set is shared by all rows, every later redraw of that bargain as cancellable finds its id there and calls `loading()` again. The user cannot retry, although nothing is in flight.

I move the cancel into `scope.launchTask` with `withIOContext` around the fetch, which is exactly the form `updateBargain` uses. The id is removed in a `finally` block, so a request that throws cannot leave it behind either. The alternative of clearing the id when the row detaches would be wrong: the request may well have reached the server, and the button would invite a second cancel while the first is unresolved.

The third problem is the pay state. `cancelingBargains` is shared, but `lastBoundBargainId` belongs to a single holder. If A is being paid from holder 1 and is then bound to holder 2, holder 2 has `null` in that field, the comparison with A's id is unequal, and the refresher calls `reset()`. The button looks ready for a second payment. There is a smaller flaw in the same field: the final lambda sets it to `null` whatever it holds, so the end of A's payment also clears the mark of a payment for B started later from the same row.

The natural remedy is a second shared set, `payingBargains`, handled the way the cancel set is. The refresher then calls `loading()` when the id is in the set and `reset()` when it is not, so holder 2 shows A as loading. Because each payment removes only its own id, the end of A's payment leaves B's mark alone.

A successful payment is followed by a recheck, and the bargain should not look payable during that time. I do not want to depend on whether `onSuccess` or the final lambda comes first. So `onSuccess` sets a local flag that tells the lambda to leave the id alone, and `updateBargain` adds the id itself and removes it when the recheck ends. If the lambda comes first, the id is removed and then added again; if it comes second, it does nothing. For a payment that does not succeed, the lambda is the only thing that clears the id. This relies on `launchBargainPay` always calling the lambda in that case, which is worth checking, though the present field rests on the same expectation.

Then there is the outcome. Both actions return early when `bargainID != bargain.id`, so a finished cancel or recheck is simply dropped if the row has moved on. With shared loading marks this would be worse than before, since the row that took over the bargain would keep its spinner until something else redrew it. The holder needs a way to reach the listed bargain, so the fragment gives it a function that applies a change to the items with a given id and calls `notifyDataSetChanged()`. That redraws every row, which is more than strictly needed, but it happens only when the bargain has left the row, and it also covers a row that is kept detached and reused without a new bind.

Comparing ids is not a sufficient test for "this row shows the bargain". A holder that has been detached keeps its last `bargain`, so holder 1 may still hold A while holder 2 displays it. The present check would accept holder 1 and update a button nobody sees. The new test also requires the container to be attached, which is the condition the refresher applies before it draws.

When the row does still show the bargain, I keep the present path: `failure()` with a toast on an error, an update of the bound bargain and `refresher.run()` on success. Sending this case through the list as well would rebind the row and could replace the failure display at once with a reset button. When the bargain has moved elsewhere, an error gives no toast, as in the present early return; the button merely becomes usable again on its new row. A recheck that returns anything but exactly one item changes no state there either.

One refresher branch needs attention for the same reason. While a pending bargain still has a cancel wait, the button is given its text and disabled, but it is never reset. A holder whose last bargain was being cancelled thus carries its spinner over to a bargain that has no action running. Calling `reset()` before the text is set fixes this, and the lines that disable the button still come afterwards.

The two new constructor parameters of `ViewHolder` go last and have defaults, so any existing construction still compiles. The fragment itself gains no constructor argument, which matters because `BargainRouter` creates it by class name through `newInstance()`. The two imports that served only the view-scoped cancel have no further use, and the file's opening comment has to speak of the row that shows the bargain instead of the bound one.

A test should pin down four things. Rebinding the row from A to B while the dialog is open must cancel A and leave B's button alone. Detaching the row during a cancel must still empty the set and mark the listed A as cancelled. Binding A to a second holder during a payment must show loading there, and the button must become usable again if the payment fails. Finally, a recheck that finishes after A has moved must copy both `state` and `stateText` to the listed item, whichever of the two payment callbacks runs first.

@@ -5,7 +5,7 @@
  * results into the adapter and is restarted by lifecycle callbacks and NotificationCenter
  * notifications. Each row's ViewHolder runs its own refresher, which chooses a pay, cancel,
  * waiting or plain-state display from the bargain's state and remaining times. Cancel and pay
- * actions wait at least five seconds, update the bound Bargain in place, and redraw it.
+ * actions wait at least five seconds, update the Bargain in place, and redraw the row showing it.
  */
 package com.netease.buff.bargain.ui
 
@@ -41,7 +41,6 @@
 import net.Connectivity
 import origin.OriginPage as DetailSource
 import extensions.appendSpanned
-import extensions.asyncInView
 import extensions.asyncTask
 import extensions.ellipsize
 import extensions.formatString
@@ -51,7 +50,6 @@
 import extensions.hide
 import extensions.isAttached
 import extensions.isShowing
-import util.launchInView
 import extensions.launchTask
 import extensions.postAfter
 import extensions.shake
@@ -253,9 +251,28 @@
      * rebound mid-cancel still shows loading.
      */
     private val cancelingBargains: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids of bargains whose payment, or the recheck after it, is in progress. Shared by all
+     * holders for the same reason.
+     */
+    private val payingBargains: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Changes a listed bargain in place and rebinds the rows. Holders use it when an action ends
+     * after their own row has stopped showing the bargain.
+     */
+    private fun updateListedBargain(bargainID: String, update: (Bargain) -> Unit) {
+        val listed = adapter.items.filterIsInstance<Bargain>().filter { it.id == bargainID }
+        if (listed.isEmpty()) return
+        listed.forEach(update)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): ViewHolder {
         // The fragment itself is passed as the ActivityLaunchable used by the pay flow.
-        return ViewHolder(GoodsItemFullWidthWithHeaderView(parent.context), cancelingBargains, coroutineScope, activity, this)
+        return ViewHolder(GoodsItemFullWidthWithHeaderView(parent.context), cancelingBargains, coroutineScope, activity, this,
+            payingBargains, this::updateListedBargain)
     }
 
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): ValidatedResult<BargainsSentResponse> {
@@ -275,7 +292,8 @@
      * compares its saved id with bargain.id before touching the row.
      */
     class ViewHolder(val containerView: GoodsItemFullWidthWithHeaderView, private val cancelingBargains: MutableSet<String>, private val scope: CoroutineScope, private val activity: BuffActivity,
-                     private val launcher: ActivityLaunchable) : RecyclerView.ViewHolder(containerView), PagingItemBinder<Bargain> {
+                     private val launcher: ActivityLaunchable, private val payingBargains: MutableSet<String> = mutableSetOf(),
+                     private val updateListedBargain: (String, (Bargain) -> Unit) -> Unit = { _, _ -> }) : RecyclerView.ViewHolder(containerView), PagingItemBinder<Bargain> {
 
         /**
          * Set in render. The click listeners and the refresher read it, so none of them may run
@@ -285,9 +303,11 @@
 
         private val cancelListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The dialog cannot be dismissed without a choice. The message shows the bargain's
-                // formatted price, and the positive button cancels the bargain bound when it is
-                // pressed.
+                // The bargain is captured at click time, so the dialog cancels the one whose price
+                // it shows even if the row is rebound while it is open.
+                val bargain = bargain
+
+                // The dialog cannot be dismissed without a choice.
                 DialogBuilderHelper.create(containerView.context).message(getFormattedString(R.string.bargain_confirm_cancel_message, formatPrice(bargain.price)))
                     .positiveButton(R.string.bargain_cancel_proposal) { _, _ ->
                         cancelBargain(bargain.id)
@@ -296,33 +316,44 @@
         }
 
         private fun cancelBargain(bargainID: String) {
-            containerView.launchInView {
+            // Runs in the fragment's scope, not the view's, so the id is cleared and the outcome
+            // applied even when the row detaches during the request.
+            scope.launchTask {
                 // The id is marked as canceling first, so a refresher run during the request keeps
                 // the button in its loading state.
                 cancelingBargains.add(bargainID)
                 val confirmButton = containerView.assetView.actionButton
-                confirmButton.loading()
+                if (isShowingBargain(bargainID)) {
+                    confirmButton.loading()
+                } else {
+                    updateListedBargain(bargainID) {}
+                }
 
                 // Keeps the loading state visible for at least this long
                 val minimumDelay = DelayHelper.Delay(5000)
 
-                // The request starts before the minimum delay is awaited, so the total wait is the
-                // longer of the request time and five seconds.
-                val req = containerView.asyncInView {
-                    CancelBargainRequest(bargainID).fetch()
-                }
-                val result = req.await()
-
-                minimumDelay.await()
-                // The id is cleared before the rebind check, so the set is emptied even when the
-                // row now shows another bargain.
-                cancelingBargains.remove(bargainID)
+                val result = try {
+                    // The delay is already running during the request, so the total wait is the
+                    // longer of the request time and five seconds.
+                    val response = withIOContext {
+                        CancelBargainRequest(bargainID).fetch()
+                    }
+                    minimumDelay.await()
+                    response
+                } finally {
+                    cancelingBargains.remove(bargainID)
+                }
                 // The wallet summary is refreshed whatever the outcome.
                 WalletSummaryResponse.refresh(scope)
 
-                // The row was rebound to another bargain during the request, so its button and
-                // state must not be changed.
-                if (bargainID != bargain.id) return@launchInView
+                // This row no longer shows the bargain, so its button must not be changed. The
+                // outcome goes to the listed bargain and the row that shows it now.
+                if (!isShowingBargain(bargainID)) {
+                    updateListedBargain(bargainID) {
+                        if (result is OkResult) markCanceled(it)
+                    }
+                    return@launchTask
+                }
 
                 when (result) {
                     is MessageResult -> {
@@ -332,8 +363,7 @@
                     is OkResult -> {
                         // The bound Bargain is changed in place instead of refetched. The
                         // refresher then takes its non-pending branch and hides the button.
-                        bargain.state = Bargain.Status.CANCELED.value
-                        bargain.stateText = getString(R.string.common_canceled)
+                        markCanceled(bargain)
 
                         refresher.run()
                     }
@@ -341,12 +371,17 @@
             }
         }
 
+        private fun markCanceled(bargain: Bargain) {
+            bargain.state = Bargain.Status.CANCELED.value
+            bargain.stateText = getString(R.string.common_canceled)
+        }
+
         /**
-         * Set when a payment starts and cleared by the final lambda given to launchBargainPay.
-         * While it equals the shown bargain's id, the refresher does not reset the button, so its
-         * loading state survives redraws.
+         * A detached row keeps its last bargain while another row may show it, so equal ids alone
+         * are not enough.
          */
-        private var lastBoundBargainId: String? = null
+        private fun isShowingBargain(bargainID: String) = containerView.isAttached() && bargain.id == bargainID
+
         private val payListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 // The bargain is captured at click time, so the callbacks below keep referring to
@@ -372,18 +407,27 @@
                 val game = bargain.goods?.game ?: (GameConfig.findGameName(bargain.assetInfo.appId) ?: PersistentConfig.currentGame)
 
                 actionButton.loading()
-                lastBoundBargainId = bargain.id
+                payingBargains.add(bargain.id)
+                // After a successful payment, updateBargain clears the id once its recheck ends.
+                var rechecking = false
                 PayUtils.launchBargainPay(
                     scope, activity, launcher, bargain.price, bargain.sellOrderId, game,
                     null, actionButton, object: BargainActionCallback {
                     override fun onSuccess() {
-                        // Refetches the captured bargain. updateBargain ignores the result if the
-                        // row has since been rebound.
+                        rechecking = true
+                        // Refetches the captured bargain. updateBargain finds the row that shows
+                        // it if this one has since been rebound.
                         updateBargain(bargain.id, game)
                     }
                 }, bargain, activity,
                     {
-                        lastBoundBargainId = null
+                        if (!rechecking) {
+                            payingBargains.remove(bargain.id)
+                            // Another row may show the bargain as loading by now.
+                            if (!isShowingBargain(bargain.id)) {
+                                updateListedBargain(bargain.id) {}
+                            }
+                        }
                     }
                 )
             }
@@ -440,9 +484,11 @@
                             }?.colorResId ?: R.color.text_on_light), maxLines = 1)
                         } else {
                             confirmButton.show()
-                            // The button is reset only when no payment for this bargain is in
-                            // progress.
-                            if (lastBoundBargainId != bargain.id) {
+                            // Keeps the spinner for a payment that started before this row was
+                            // redrawn or rebound.
+                            if (payingBargains.contains(bargain.id)) {
+                                confirmButton.loading()
+                            } else {
                                 confirmButton.reset()
                             }
                             confirmButton.text = this@ViewHolder.getString(R.string.bargain_pay)
@@ -495,6 +541,8 @@
                                 }, getColorCompat(R.color.text_on_light))
                                 postAfter(refresher, waitRemaining)
                             } else {
+                                // Drops a loading state left by the row's previous bargain.
+                                confirmButton.reset()
                                 confirmButton.text = this@ViewHolder.getString(R.string.bargain_continue_steam)
                                 confirmButton.show()
                                 confirmButton.isEnabled = false
@@ -579,21 +627,38 @@
          */
         private fun updateBargain(bargainID: String, game: String) {
             // Runs in the fragment's scope, not the view's, so it can finish after the row
-            // detaches; the id check below guards the redraw.
+            // detaches; the check below guards the redraw.
             scope.launchTask {
+                // The bargain stays marked as paying until its new state is known.
+                payingBargains.add(bargainID)
                 val confirmButton = containerView.assetView.actionButton
 
                 // Keeps the loading state visible for at least this long
                 val minimumDelay = DelayHelper.Delay(5000)
 
-                val result = withIOContext {
-                    // Asks for page 1 with size 1 and no filters, selecting the bargain by id
-                    // within the given game.
-                    BargainsSentRequest(game, 1, 1, emptyMap(), id = bargainID).fetch()
-                }
-
-                minimumDelay.await()
-                if (bargainID != bargain.id) return@launchTask
+                val result = try {
+                    val response = withIOContext {
+                        // Asks for page 1 with size 1 and no filters, selecting the bargain by id
+                        // within the given game.
+                        BargainsSentRequest(game, 1, 1, emptyMap(), id = bargainID).fetch()
+                    }
+                    minimumDelay.await()
+                    response
+                } finally {
+                    payingBargains.remove(bargainID)
+                }
+
+                if (!isShowingBargain(bargainID)) {
+                    // Without exactly one match the state is kept and the rows are only redrawn.
+                    val updated = if (result is OkResult) result.data.page.items.singleOrNull() else null
+                    updateListedBargain(bargainID) {
+                        if (updated != null) {
+                            it.state = updated.state
+                            it.stateText = updated.stateText
+                        }
+                    }
+                    return@launchTask
+                }
                 when (result) {
                     is MessageResult -> {
                         containerView.toast(result.message)
